When a member asks for an SMS code on the bank card check and the request fails, nothing on the screen says so. The code button stays disabled for the whole countdown of about a minute, although no message is on its way.

Please make a failed code request visible. If the call fails, or the server answers with a status other than 200, the user should see the usual failure tip and be able to ask again at once. A late failure from an earlier request must not disturb a newer countdown or appear after the screen is closed. Successful requests keep today's countdown.

sendVerifyCode makes the code button unclickable, starts the SMS request on a background thread and then starts a one-second timer. The listener given to that request has an empty onSuccess and an empty onFailure, so the result goes nowhere. The method comment says as much: the countdown runs whatever the request returns. That is sensible when the message really goes out, since it stops people from asking again too soon. When the request fails, the wait protects nothing and the user has no hint of what happened.

A concrete case makes the cost clear. Suppose the connection drops and onFailure fires a little over two seconds after the tap. The ticks at zero, one and two seconds have shown 60, 59 and 58, and countdownSeconds is 57. Today the count carries on down to 1, and only the tick that sees 0 restores the button, about 60 seconds after the tap. With the new behaviour the failure itself restores the button, sets the counter back to 60, cancels the timer and shows the common failure tip, all a little after the second mark.

The other way to fix this is to hold the countdown back until the reply arrives. I decide against it, because the button would then show no progress during the request, and a slow success would stretch the wait. Starting at once and ending early on failure leaves the successful path with the timing it has now: a delay of 0, a period of 1000 ms and the same text on each tick.

For the failure signal, onFailure is the plain case. The success callback needs more care, because a reply can reach it and still carry a bad status. I read statusCode from the reply JSON with 200 as the fallback, so a reply with 500 counts as failed, a reply with 200 counts as sent, and one with no statusCode at all also counts as sent. A null JSON object is treated as sent too. That caution matters, because today every such reply is accepted silently, and I do not want a working send to produce an error tip.

I do not interpret any business code inside the reply. The SMS service probably uses an envelope like the one for the card check, but the success value it returns still has to be checked against the server. If it turns out that a refusal arrives with status 200, the same onSuccess is the place to extend. Until then, guessing could turn delivered messages into reported failures, which is worse than staying quiet.

Ending a countdown early opens a race that is not there in normal use. The timer thread only posts work with runOnUiThread, so a tick can already be queued when the failure restores the button. That tick would find countdownSeconds at 60, write the resend text for 60 on a button that is clickable again, and leave the counter at 59. Cancelling the timer does not remove a tick that is already posted, so cancelling alone is not enough.

A failure can also arrive late. If the first request only times out after its countdown has run out and the user has asked again, its onFailure must not end the second countdown. Both problems have the same shape, namely work that belongs to a wait which is already over. So I number the requests: codeRequestId is raised when a request starts and again when its countdown stops, and each tick and each failure compares the number it was created with against the current one.

With numbers, the first request runs as 1. When its countdown ends, the field moves to 2, and a second request takes 3. A failure that belongs to 1 then finds 3 and returns without touching anything. A failure of the first request that comes after its own countdown has expired, but before a new tap, finds 2 and is ignored as well. The button is already usable at that point, so the user can simply ask again, and a dialog about an old attempt would mostly confuse.

All reads and writes of the number stay on the UI thread. The click path, the ticks, the failure handling and the closing callbacks all run there, so a plain int is enough. It also means that a failure reported from the background thread cannot be handled in the middle of sendVerifyCode: its runnable waits until the method has returned, and by then the timer exists.

Back press and onDestroy repeat the same null check and cancel. If they only cancelled, a failure coming in after the screen has closed would still try to show a dialog and touch the button. Both now go through stopCountdown, which cancels and also retires the number, so late ticks and late failures are dropped. The null check moves with it and still covers leaving before any code was requested.

I could route the failure through dispatchMessage, which already turns codes 2 and 4 into error dialogs. That path is shared with the card check reply and probably also closes its loading view, so an SMS failure could hide the progress of a check in flight. Handling it directly with runOnUiThread keeps the two requests apart. The activity is started by an ordinary Intent from BankInfomationActivity, and its view binding relies on the class and its view fields, none of which change.

A test should pin down four things. A failure during the countdown gives a clickable button, the get_checkcode text, a counter of 60 and one tip. A reply with status 500 does the same, while a reply with 200 or no status leaves the countdown running. A failure from request 1 during the countdown of a later request changes nothing. After back press or destroy, neither a queued tick nor a failure touches the views.

@@ -4,8 +4,8 @@
  * comes back as a message code. dispatchMessage turns code 1 into a move to InputCardFragment,
  * carrying voucherID, memberNumber and upgradeLevel from the starting intent, and turns codes 2
  * and 4 into error dialogs. The code button sends an SMS request and runs a one-second countdown
- * timer, which is cancelled on back press and on destroy. The remaining lifecycle overrides wrap
- * the base calls with NBS tracing hooks.
+ * timer, which is cancelled on back press, on destroy and when the SMS request fails. The
+ * remaining lifecycle overrides wrap the base calls with NBS tracing hooks.
  */
 package com.neu.airchina.memberservice.cardinfo.lifetiemcard.fragment;
 
@@ -85,10 +85,17 @@
     private UserInfo userInfo;
     /**
      * Seconds left before the code button is enabled again. It changes only inside runOnUiThread
-     * and is reset to 60 when it reaches zero; countdownTimer is replaced on each code request.
+     * and is reset to 60 when it reaches zero or the code request fails; countdownTimer is
+     * replaced on each code request.
      */
     private int countdownSeconds = 60;
     private Timer countdownTimer;
+    /**
+     * Number of the code request whose countdown is running. It is raised when a request starts
+     * and again when its countdown stops, so ticks and failures of an older request can be told
+     * apart. Used on the UI thread only.
+     */
+    private int codeRequestId;
 
     @Override
     protected int getTitleResId() {
@@ -296,10 +303,12 @@
 
     /**
      * Disables the button and starts the SMS request on a background thread. The countdown then
-     * starts without waiting for the reply, so it runs whatever the request returns.
+     * starts without waiting for the reply; if the request turns out to have failed,
+     * onVerifyCodeFailed ends it early.
      */
     private void sendVerifyCode(String phone) {
         btn_identify.setClickable(false);
+        final int requestId = ++codeRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,12 +321,17 @@
                         WlRequestHelper.request("ACVeriCode", "sendSMSVeriCode", new WLResponseListener() {
                             @Override
                             public void onSuccess(WLResponse wlResponse) {
-
+                                // Only a statusCode that is present and not 200 counts as a
+                                // failure; a reply without one is taken as sent.
+                                JSONObject json = wlResponse.getResponseJSON();
+                                if (json != null && json.optInt("statusCode", 200) != 200) {
+                                    onVerifyCodeFailed(requestId);
+                                }
                             }
 
                             @Override
                             public void onFailure(WLFailResponse wlFailResponse) {
-
+                                onVerifyCodeFailed(requestId);
                             }
                         }, "zh_CN", invocationData);
                     }
@@ -335,16 +349,16 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A tick that was already queued when its countdown stopped does nothing.
+                       if (requestId != codeRequestId) {
+                           return;
+                       }
                        // Trace: the first tick fires at once and shows 60, then 59 and so on each
                        // second down to 1. The next tick sees 0, restores the button, resets the
                        // count to 60 and cancels the timer, so the button stays disabled for about
-                       // 60 seconds.
+                       // 60 seconds unless the request fails first.
                        if (countdownSeconds == 0) {
-                           btn_identify.setClickable(true);
-                           btn_identify.setText(R.string.get_checkcode);
-                           countdownSeconds = 60;
-                           btn_identify.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_yzm_sx));
-                           countdownTimer.cancel();
+                           restoreCodeButton();
                        } else {
                            btn_identify.setText(String.format(getString(R.string.to_resend), countdownSeconds));
                            countdownSeconds--;
@@ -357,22 +371,56 @@
         countdownTimer.schedule(task, 0, 1000);
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // Cancelling here and in onDestroy stops ticks that would touch the button after the
-        // screen closes; the null check covers leaving before any code was requested.
+    /**
+     * Ends the wait when the SMS request failed: the button is usable again at once and the
+     * common failure tip is shown. A failure whose countdown has already stopped is ignored.
+     */
+    private void onVerifyCodeFailed(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                restoreCodeButton();
+                DialogUtils.showMessage(context, getString(R.string.common_failed_tip));
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and makes the code button ready for a new request.
+     */
+    private void restoreCodeButton() {
+        stopCountdown();
+        countdownSeconds = 60;
+        btn_identify.setClickable(true);
+        btn_identify.setText(R.string.get_checkcode);
+        btn_identify.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_yzm_sx));
+    }
+
+    /**
+     * Cancels the timer and retires the current request number, so queued ticks and late failures
+     * no longer act. The null check covers leaving before any code was requested.
+     */
+    private void stopCountdown() {
+        codeRequestId++;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stopping here and in onDestroy keeps ticks and late failures from touching the button
+        // or showing a dialog after the screen closes.
+        stopCountdown();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
